Centera discovery fails whenever the timeout property is missing, blank, padded with spaces or not a whole number. The caller then gets a false result, and the error message is left unchanged, usually empty. Callers that leave the timeout out or send an odd value should not lose discovery over it. Discovery should fall back to a sensible default wait in those cases, log that it did so, and go on to contact the device. The effective value, in milliseconds, should still be saved back into the properties on success.

Today `discover` reads the timeout string from the properties and multiplies it into milliseconds with `new Integer(timeout).intValue() * 1000`. The existing comment says so: a non-numeric value throws, the outer catch logs it, and `discovered` stays false. `new Integer(null)` throws too, so a request without a timeout never reaches `EMCCenteraUtil.getResponseFromCentera`. The catch does not touch `errorMsg`. The caller therefore gets false with no explanation, even though the credentials and address may be fine.

The root cause is that the timeout is treated as mandatory and strictly formatted, but it is only a tuning value. Nothing about the device depends on it. A missing or malformed timeout is a reason to use a default, not a reason to give up before sending "show health".

I will move the conversion into a small private helper that takes the raw string and returns milliseconds. It uses a new private constant `DEFAULT_TIMEOUT_SECONDS` of 30 when the value is null, blank after trimming, not parseable, not positive, or so large that multiplying by 1000 would overflow an int. That last bound is `Integer.MAX_VALUE / 1000`. Today such a value silently wraps around to a wrong millisecond count, often negative, and is passed to the command call as is. Each fallback logs through the existing `out` logger with `warning` or `info`, so the substitution is traceable. Valid input keeps today's result exactly. The helper returns `seconds * 1000`, and `discover` still builds the string to store with `new Integer(time).toString()`.

I considered setting `errorMsg` with a new localized message and failing early instead. But the existing messages come from resource keys through `NmsUtil.GetString`, and inventing a key the resource bundle may not carry would show users a raw key. Failing early also keeps the behaviour this task wants to remove. A default with a logged warning is less surprising. I also considered parsing inline in `discover`, but a separate method keeps the try/catch for `NumberFormatException` local. That way the outer catch still means "the device call failed" rather than "the input was bad".

Examples. With timeout "30", the old code gives `time` 30000 and stores "30000". The new code gives the same. With timeout absent, the old code throws in the `Integer` constructor and returns false. The new code logs that no timeout was given, uses 30000, sends the command, and on a response containing "Cluster" stores "30000" under "timeout". With " 45 ", the old code throws because the constructor does not trim. The new code trims and uses 45000. With "0" or "-5", the old code passes 0 or -5000 to the command call. The new code warns and uses 30000. With "abc", the old code returns false, and the new code warns and uses 30000.

Comments need mending as well. The comment above the conversion says a non-numeric value throws and leaves `discovered` false, and that is no longer true. The catch comment says failures "in parsing or in the command call" end up there. Parsing no longer reaches it, so it should mention only the command call. The comment noting that the saved timeout and the one passed to the command always agree still holds, because both come from the same `time`.

Nothing else changes. The property keys, the "Cluster" check, `writeResp` and the null-response message stay as they are. Callers that pass a valid seconds value see identical results. Callers that used to get false purely because of the timeout now get a real discovery attempt, and callers whose timeout is not positive or too large now get the default instead of the value they sent. That is the point, and the task states it. The cast `(String) deviceProps.get("timeout")` remains, so a non-String value would still throw into the outer catch, as it does today.

A test should pin the helper's mapping: null, "", and "   " give 30000; " 45 " gives 45000; "0", "-1" and "abc" give 30000; a value just above `Integer.MAX_VALUE / 1000` gives 30000, while that bound itself gives its own product. Another test should check that on success the stored "timeout" is the millisecond string of the effective value, including when the default was used.

@@ -27,6 +27,8 @@
     static SANLogger out = new SANLogger(
             "com.adventnet.san.discovery.EMCCenteraRaidDiscovery");
     private String errorMsg="";
+    //Used when the caller gives no timeout or one that cannot be used.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     
     /* (non-Javadoc)
      * @see com.me.opstor.discovery.SANDiscoveryInterface#discover(java.util.Properties)
@@ -41,9 +43,9 @@
             String password = (String) deviceProps.get("password");
             String timeout = (String) deviceProps.get("timeout");
             // The timeout arrives in seconds: "30" becomes 30000, and that millisecond string
-            // replaces the stored timeout. A non-numeric value throws, is caught below, and leaves
-            // discovered false.
-            int time = new Integer(timeout).intValue() * 1000;
+            // replaces the stored timeout. A missing, blank, non-numeric, non-positive or too
+            // large value falls back to DEFAULT_TIMEOUT_SECONDS instead of failing discovery.
+            int time = getTimeoutInMillis(timeout);
             timeout = new Integer(time).toString();
             String resp = null;
             //Passing the timeout value as milliseconds in the method - getResponseFromCentera.
@@ -70,7 +72,7 @@
                 errorMsg = NmsUtil.GetString("opstor.server.discovery.sssuerror3");
             }
         } catch (Exception e) {
-            // Failures in parsing or in the command call end up here and leave errorMsg unchanged.
+            // Failures in the command call end up here and leave errorMsg unchanged.
             out.warning("[EMCCenteraRaidDiscovery] Exception occured in discovery process....");
             out.throwing(e);
         }
@@ -84,6 +86,30 @@
     @Override
     public String getErrorMsg() {
         return errorMsg;
+    }
+    
+    //Converts the timeout given in seconds into milliseconds, using DEFAULT_TIMEOUT_SECONDS when
+    //the value is missing, blank, not a number, not positive or too large to convert.
+    private int getTimeoutInMillis(String timeout){
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (timeout != null && timeout.trim().length() > 0) {
+            try {
+                int parsed = Integer.parseInt(timeout.trim());
+                if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+                    seconds = parsed;
+                } else {
+                    out.warning("[EMCCenteraRaidDiscovery] Timeout " + timeout
+                            + " is out of range, using default of " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+                }
+            } catch (NumberFormatException nfe) {
+                out.warning("[EMCCenteraRaidDiscovery] Timeout " + timeout
+                        + " is not a number, using default of " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+            }
+        } else {
+            out.info("[EMCCenteraRaidDiscovery] No timeout given, using default of "
+                    + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        }
+        return seconds * 1000;
     }
     
   //Writes the unexpected response to a file, sets the error message and returns the file path.
